The update screen has no protection against a download that goes wrong. The package is written straight to the file the installer opens. If the connection ends early, the stream looks finished, so the installer gets a truncated package. An HTTP error page can also end up saved as the package. After a failure the only option is to leave and reopen the screen. The download also keeps running, and can still trigger an install, after the screen is closed.

The screen should install only a complete package. It should offer a retry in place after a failure. It should stop everything once it is gone.

Today downloadAPK opens a connection, reads the content length and streams the body in 1024-byte chunks. It writes straight into the file named "apk" in the app's external Downloads directory, which install also opens. The loop ends the first time read returns 0 or less. At that point it posts DOWN_OVER, and the handler calls install immediately. Only afterwards, on the background thread, do outS.close and ins.close run. Any exception on the way posts DOWNLOAD_FAILED, which shows a toast and nothing else.

The core weakness is that an end of stream always counts as success. With a length of 1000 bytes, a connection that drops quietly after 500 bytes makes read return -1. The loop then posts DOWN_OVER with progress at 50, and the package installer is handed a half file that it cannot parse. The same thing happens if some earlier run left a truncated "apk" behind: install only checks that the file exists. An error response is caught today only because getInputStream throws for 4xx and 5xx codes. Any other non-200 answer is streamed into the package file as if it were the package.

The second weakness is that interceptFlag is declared and checked but never set anywhere. Nothing can stop the thread. When the screen is destroyed, for example on rotation, the old thread keeps writing and eventually calls install through a handler whose views belong to a dead activity. The recreated activity runs onCreate again and starts a second thread. That thread opens a new FileOutputStream on the same file, so two threads write one file at once.

The third is recovery. After DOWNLOAD_FAILED the user sees a toast, and the text still shows whatever percentage was last reached. There is no way to try again without leaving the screen.

For completeness, I download into a temporary file beside the target and rename it to "apk" only once it is known to be complete. A file is complete when the stream has ended, the response code was 200, and, when the server announced a length, exactly that many bytes arrived. Otherwise the thread throws an IOException into the existing catch, so all failures still flow through one place. For the earlier example, 500 bytes of an announced 1000 now produce "incomplete download: 500/1000" and DOWNLOAD_FAILED instead of an install. When the length is -1, I cannot check the count. I accept a clean end of stream as before, and the percentage stays at 0 as the existing comment says. If the platform decompresses gzip transparently, it probably also hides the content length, so the check should not misfire there.

I considered deleting the old "apk" at the start of each download and writing to it directly. Rename-on-completion is better. A failed attempt then never replaces a good file, and install keeps its simple exists check with no new meaning. The target is removed just before the rename, because renameTo does not reliably overwrite. If either step fails, that is reported as a failure too. The path and name "apk" stay exactly as they are, since the FileProvider configuration behind "com.ixvinex.provider" probably points at that directory. Both places now build the path through one small helper, which replaces the comment that asked them to stay in sync by hand.

The temporary name carries System.nanoTime. On rotation, the old activity's thread may still be blocked in a read for up to the 20-second read timeout. When it wakes, it sees interceptFlag and deletes its own temporary file in the finally block. With a shared temporary name it would delete the file that the new activity's thread is writing. A per-run name avoids that without any coordination between instances.

For cancellation, onDestroy sets interceptFlag and clears pending messages from the handler. interceptFlag becomes volatile, because it is written on the main thread and read on the download thread. The loop now checks the flag before each read rather than after each write. After the loop, an intercepted run returns without renaming or posting anything, and the finally block still closes both streams and removes the partial file. A message posted after removeCallbacksAndMessages would still be delivered. To cover that, handleMessage returns early while interceptFlag is set, so a dead screen never updates views or starts the installer.

The catch also sends DOWNLOAD_FAILED only when the run was not intercepted. Closing streams under an interrupted run, or a timeout on a screen that is gone, should not pop a toast over whatever the user is now doing.

For retry, DOWNLOAD_FAILED now sets a main-thread flag and puts a short prompt into the percentage text. The existing toast text is unchanged. A click listener on that text calls downloadAPK when the flag is set and no download is running. I considered a separate button, but the layout would have to change for it. The status text is already where the user's eyes are after a failure.

downloadAPK itself refuses to start while another run is active. It then resets the retry flag, interceptFlag, progress and the bar. The downloading flag is volatile and is cleared in the thread's finally. DOWNLOAD_FAILED is posted from the catch, before that finally runs. A very fast tap might therefore hit the window where the message has arrived but downloading is still true. The guard then simply ignores the tap and the next one works. That is preferable to two threads, since the old thread's finally could otherwise race with the new thread's setup.

I close the streams through a small helper that swallows and prints close errors, so a failing close in the finally cannot mask the real exception. outS is closed explicitly and set to null before the length check and rename. The file is therefore fully closed before DOWN_OVER is posted. The old code posted completion first and closed afterwards, which let the installer open a file still held open for writing.

Callers only build an intent for the activity with "url" and "info" extras. Those keys, the onCreate flow and the public install and downloadAPK signatures all stay the same. install only changes how it builds the path.

A test should pin down several cases. A server that announces 1000 bytes and sends 500 must end in the failure toast, the retry prompt, no "apk" file when none existed before, and no leftover temporary file. A server without a length must still install. A non-200 response, such as a 204, must fail. A successful retry must replace an older "apk". Destroying the screen mid-download must leave no temporary file and never launch the installer.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,8 +25,10 @@
 import com.ixvinex.HhjApplication;
 import com.ixvinex.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,9 +41,18 @@
 	 */
 	private int progress;
 	/**
-	 * The download loop checks this after each chunk is written; true ends the download early.
-	 */
-	private boolean interceptFlag = false;
+	 * The download loop checks this before each read; true ends the download early and silences
+	 * the handler. onDestroy sets it so a closed screen neither keeps downloading nor installs.
+	 */
+	private volatile boolean interceptFlag = false;
+	/**
+	 * True while a download thread is running, so a retry cannot start a second one.
+	 */
+	private volatile boolean downloading = false;
+	/**
+	 * Set on the main thread once a download has failed; tapping the status text then retries.
+	 */
+	private boolean canRetry = false;
 	TextView textView;
 	private final int DOWN_UPDATE = 1; // 更新进度
 	private final int DOWN_OVER = 2; // 下载完成
@@ -59,6 +71,15 @@
 		progressBar = (ProgressBar) findViewById(R.id.version_pb);
 		textView = (TextView) findViewById(R.id.textView1);
 		info = (TextView) findViewById(R.id.info);
+		// After a failed download the status text offers a retry.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry && !downloading) {
+					downloadAPK();
+				}
+			}
+		});
 		info.setText("更新详情:"  + "\n" + extras.getString("info"));
 		downloadAPK();
 	}
@@ -70,6 +91,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a download that outlived the screen are ignored.
+			if (interceptFlag) {
+				return;
+			}
 			switch (msg.what) {
 				case DOWN_UPDATE:
 					textView.setText(progress + "%");
@@ -79,6 +104,8 @@
 					install();//安装
 					break;
 				case DOWNLOAD_FAILED:
+					canRetry = true;
+					textView.setText("下载失败，点击重试");
 					Toast.makeText(VersionActivity.this, "网络断开，请稍候再试", Toast.LENGTH_LONG).show();
 					break;
 				default:
@@ -88,9 +115,27 @@
 	};
 
 	public void downloadAPK() {
+		// A second thread would write to the same target, so only one download runs at a time.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		interceptFlag = false;
+		canRetry = false;
+		progress = 0;
+		textView.setText(progress + "%");
+		progressBar.setProgress(progress);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File apkFile = getApkFile();
+				// The package is written under a temporary name and only renamed once complete, so
+				// install never finds a partial file. The name is unique per run so a download
+				// left over from a destroyed screen cannot clobber a newer one.
+				File tmpFile = new File(apkFile.getParentFile(), apkFile.getName() + "." + System.nanoTime() + ".tmp");
+				InputStream ins = null;
+				FileOutputStream outS = null;
+				boolean finished = false;
 				try {
 					URL url = new URL(downloadUrl);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -100,42 +145,60 @@
 					conn.setReadTimeout(20 * 1000);
 					conn.setRequestMethod("GET");
 					conn.connect();
+					// An error page must not be saved as the package.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + responseCode);
+					}
 					// getContentLength gives -1 when the server sends no length; the percentage
 					// then stays at 0.
 					int length = conn.getContentLength();// 文件总字节
-					InputStream ins = conn.getInputStream();
-					// install looks for the file at this same path and name, so the two must
-					// match.
-					File apkFile = new File(HhjApplication.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),"apk");
-					FileOutputStream outS = new FileOutputStream(apkFile);
+					ins = conn.getInputStream();
+					outS = new FileOutputStream(tmpFile);
 					byte[] buffer = new byte[1024];
 					int count = 0;// 记录下载的总字节
-					while (true) {
-						int numread = ins.read(buffer);
-						// read returns -1 at end of stream; Math.max keeps that from lowering the
-						// total.
-						count += Math.max(numread, 0);
+					int numread;
+					// read returns -1 at end of stream; interceptFlag is checked before every read.
+					while (!interceptFlag && (numread = ins.read(buffer)) > 0) {
+						outS.write(buffer, 0, numread);
+						count += numread;
 						// 下载百分比用于显示
 						progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 						handler.sendEmptyMessage(DOWN_UPDATE);
-						// A read of 0 or less is treated as the end and sends the completion
-						// message.
-						if (numread <= 0) {
-							handler.sendEmptyMessage(DOWN_OVER);
-							break;
-						}
-						outS.write(buffer, 0, numread);
-						if(interceptFlag){
-							break;
-						}
+					}
+					if (interceptFlag) {
+						return;
 					}
 					outS.close();
-					ins.close();
+					outS = null;
+					// A connection that ends before the announced length is a failed download.
+					if (length > 0 && count != length) {
+						throw new IOException("incomplete download: " + count + "/" + length);
+					}
+					// install looks for the file under the final name, so it only appears there
+					// once complete.
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new IOException("cannot replace " + apkFile);
+					}
+					if (!tmpFile.renameTo(apkFile)) {
+						throw new IOException("cannot rename " + tmpFile);
+					}
+					finished = true;
+					handler.sendEmptyMessage(DOWN_OVER);
 				} catch (Exception e) {
-					// Any failure in connecting, reading or writing ends up here and shows the
-					// network toast.
-					handler.sendEmptyMessage(DOWNLOAD_FAILED);
+					// Any failure in connecting, reading, writing or storing ends up here and shows
+					// the network toast, unless the screen has already gone.
+					if (!interceptFlag) {
+						handler.sendEmptyMessage(DOWNLOAD_FAILED);
+					}
 					e.printStackTrace();
+				} finally {
+					closeQuietly(outS);
+					closeQuietly(ins);
+					if (!finished) {
+						tmpFile.delete();
+					}
+					downloading = false;
 				}
 			}
 		}).start();
@@ -146,7 +209,7 @@
 	 */
 	public static void install() {
 		try {
-			File apkFile = new File(HhjApplication.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),"apk");
+			File apkFile = getApkFile();
 			// If there is no downloaded file, install returns silently.
 			if (!apkFile.exists()) {
 				return;
@@ -170,6 +233,34 @@
 	}
 
 
+	/**
+	 * The finished package: the download renames its temporary file to this name and install
+	 * opens it, so both use this one place.
+	 */
+	private static File getApkFile() {
+		return new File(HhjApplication.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),"apk");
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the download and drop pending messages so a closed screen is neither updated nor
+		// followed by an install.
+		interceptFlag = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
